The chat message for an offline file does not keep a dependable send status. A success that arrives after the user cancels still sends the file, and a late failure marks an already sent message as failed. Success is announced before the message carries its uploaded file details, and an upload that ends with no download address is still sent as good. Once sent or cancelled, a message should keep that outcome, though a failed one may still succeed. An upload without any address should show as failed, and a rejected empty file must not affect an earlier message.

The listener holds one shared field, msg, and four of the callbacks write a status straight into it. Success writes 0, cancel and failure write 1, and the prepare step writes 2 while the upload runs. The only condition success checks is that msg and the upload data are not null; failure checks only msg. Nothing asks what has already happened to the message, so the last callback to arrive always wins.

That matters most for cancel. Suppose the user cancels while the last bytes are on their way and the uploader then reports success. In the present lines cancel sets status 1, stores the row, updates the cache and broadcasts 256. Success then finds msg still set, puts the status back to 0 and ends in MessageManager.sendChatMessage, so the other side receives a file the user withdrew. With the new lines cancel closes the message, success gets nothing back from takeMessage, and the status stays 1.

The reverse order is wrong too. A failure reported after success turns 0 into 1 in the row, the contact list and the cache, although sendChatMessage has already been called. A second success would send the same message twice. Both go away once a sent message counts as closed.

I do not want failure to close the message, however. Today a failure followed by a success ends with the message sent, which is a sensible result if the uploader retries by itself. Whether it ever does so on the same listener still has to be checked, but keeping that path open costs nothing. So sent and cancelled are final and failed is not, and that is the asymmetry expressed by the boolean passed to takeMessage.

The status number cannot carry this rule, because cancel and failure both store 1. Giving cancel its own value would reach the stored row and every screen that reads the status, which is far too wide for this problem. A plain boolean in the listener would work, but it would have to be reset whenever a new message is prepared. I prefer to remember the finished message itself in finishedMsg and compare references: a newly prepared message is a different object and is therefore open without any reset. It also holds up if a subclass assigns the protected msg field on its own.

Cancel probably comes from the screen while success comes from an upload thread, so checking and closing have to be one step. takeMessage is synchronized for that reason and does nothing slow inside the lock. Database work and sending happen afterwards on the message it returned. Holding the lock for the whole callback would be simpler to argue about, but a cancel could then wait on a database insert. Using the returned message instead of the field also means that one callback keeps working on one message throughout.

Success has a second weakness, in its order. It sets status 0, puts the message in the cache and broadcasts 256, and only then builds the new body, rebuilds the content and inserts the row. A screen that refreshes on the broadcast can therefore read a row that has not been written yet. I move the store and the broadcast behind buildMessageContent, so whatever reacts to the signal finds the uploaded details in place. Sending stays last, as it is now.

I deliberately leave the contact update ahead of the new body. It is built from msg.getContact(true), and that probably takes some of its text from the message content. Updating it after the content is rebuilt could change what the contact list shows, which nobody wants from this work. This is why there are two helpers, updateSendStatus and storeAndAnnounce, instead of one that does everything: success needs to put the body between them, while cancel and failure simply call them back to back.

The cast to OfflineFileData sits in an awkward spot as well. With another kind of upload data it throws only after status 0 has been cached and broadcast, leaving a message that looks sent and never was. I put the cast first. The ClassCastException remains for such data when a message is set, because handing over the wrong type is a programming error, but the message is now untouched when it happens. With no message set, the callback still returns without casting.

Then there is the address. The present code only copies filedownloadUrl into the existing body when it is not empty, which shows a clear intent to keep an empty one out. A few lines later it assigns the same field unconditionally to the new body and sets that body on the message, so the check achieves nothing. With filedownloadUrl "" and mFileUrl "" the message goes out with status 0 and a filepath of "", which nobody can download from.

In the new lines getDownloadUrl takes filedownloadUrl when it has a value and mFileUrl otherwise. If filedownloadUrl is "" and mFileUrl holds a remote address, the message is sent with that address. If both are empty, the upload is handled as a failure: status 1 and no send. I considered falling back to the path already in the prepared body, but that can probably be a path on the sender's own device, which is as useless to the receiver as an empty one. I call the private failUpload and not the public onUploadFail, since a subclass may override the latter and I would have to make up an errorcode for it.

The rejection of an empty file needs one small addition. It returns without touching msg, so a listener that had already prepared another file would still hold that older message, and callbacks for the rejected file would be applied to it. Clearing msg before the return makes those callbacks do nothing. The program appears to create a new listener for each send, in ChatActivity as well as in the message views, so this is about reuse being safe and not about a path that is common today. A fresh listener behaves exactly as before there.

On compatibility, the class keeps its constructor, its public callbacks and the type and visibility of msg, so the anonymous subclass in ChatActivity still compiles and can still read the field. The numbers 0, 1, 2 and 256 keep their values and only gain names, so stored rows and receivers of the broadcast see nothing new. The order inside failure shifts slightly, with the contact updated before the row is inserted as cancel already does, and I see no reader that could depend on the difference.

Tests should pin down the sequences more than the single callbacks. Cancel then success must end at 1 with nothing sent, success then failure must stay at 0, success twice must send once, and failure then success must end at 0 with one send. Success with both addresses empty must give 1 and no send, while an empty filedownloadUrl beside a filled mFileUrl must send the latter. One more check should record that, at the moment of the success broadcast, the row has been inserted with the uploaded body. Finally, preparing a second file on a listener whose first message was cancelled must give a message that can be sent normally.

@@ -3,9 +3,10 @@
  * across the message table, contact list, send-status cache and a broadcast. onPepareFileUpload
  * must run first: it builds the shared field msg from the OfflineFileData's contact, name, size
  * and URL or path, with status 2, and stores it. Every other callback acts only once msg is set.
- * Success sets status 0, puts the server download URL and file details into the body and sends the
- * message through MessageManager; cancel and failure set status 1. Progress and repeated-upload
- * events are ignored.
+ * Success sets status 0, puts the download URL and file details into the body and sends the
+ * message through MessageManager; cancel and failure set status 1, and so does a success that
+ * brings no download URL. A sent or cancelled message is final and ignores later callbacks, while
+ * a failed one may still succeed. Progress and repeated-upload events are ignored.
  */
 package cn.calnotra.file.upload.listener;
 
@@ -32,53 +33,69 @@
 public class SimpleOfflineFileUploadListener implements FileUploadListener
 {
 	private static final String TAG = "SimpleFileUploadListener";
+
+	// Values of mMsgSendStatus; cancel and failure share STATUS_NOT_SENT.
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_NOT_SENT = 1;
+	private static final int STATUS_UPLOADING = 2;
+
+	// Broadcast code that follows each status change made after the prepare step.
+	private static final int BROADCAST_SEND_STATUS = 256;
+
 	/**
-	 * Stays null until onPepareFileUpload builds it, and is not set when that step rejects an
-	 * empty file, so later callbacks then do nothing.
+	 * Stays null until onPepareFileUpload builds it, and goes back to null when that step rejects
+	 * an empty file, so later callbacks then do nothing.
 	 */
 	protected SimbaChatMessage msg;
 
+	/**
+	 * The message that was last sent or cancelled. While it is the same object as msg, callbacks
+	 * leave msg alone; a newly prepared message is another object and so is open again.
+	 */
+	private SimbaChatMessage finishedMsg;
+
 	@Override
 	public void onUploadSuccee(FileUploadData mFileUploadData)
 	{
 		if (msg != null && mFileUploadData != null)
 		{
-			msg.mMsgSendStatus = 0;
-			ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true));
-			// Only a non-empty server URL replaces the path in the existing offline-file body.
-			if(!TextUtil.isEmpty(mFileUploadData.filedownloadUrl)){
-				if(msg.getOfflineFile() != null){
-					msg.getOfflineFile().filepath = mFileUploadData.filedownloadUrl;
-				}
-			}
-			
-			ImMessageSendStatusCache.getInstance().put(msg.msgid, msg);
-			// Each status change in this class is followed by this broadcast with code 256.
-			AotImCallReceiverHandle.sendBroadcast(256);
-
 			// Requires the upload data to be an OfflineFileData; any other type makes this cast
-			// throw ClassCastException.
+			// throw ClassCastException before the message is touched.
 			OfflineFileData offlineFileInfo = (OfflineFileData) mFileUploadData;
+
+			// Nobody could download a file without an address, so that counts as a failure.
+			String downloadUrl = getDownloadUrl(offlineFileInfo);
+			if (TextUtil.isEmpty(downloadUrl))
+			{
+				failUpload();
+				return;
+			}
+
+			SimbaChatMessage uploadedMsg = takeMessage(true);
+			if (uploadedMsg == null)
+			{
+				return;
+			}
+
+			// The contact is updated while the message still has the content from prepare.
+			updateSendStatus(uploadedMsg, STATUS_SENT);
 
 			OfflineFileMsgBodyBean offlineFileMsgBodyBean = new OfflineFileMsgBodyBean();
 			offlineFileMsgBodyBean.filename = offlineFileInfo.fileName;
-			offlineFileMsgBodyBean.filepath = offlineFileInfo.filedownloadUrl;
+			offlineFileMsgBodyBean.filepath = downloadUrl;
 			offlineFileMsgBodyBean.fileMd5 = offlineFileInfo.fileMd5;
 			offlineFileMsgBodyBean.filesize = offlineFileInfo.fileSize;
 
-			// Replaces the body built in prepare with one carrying the server URL and the MD5,
+			// Replaces the body built in prepare with one carrying the download URL and the MD5,
 			// which prepare did not set.
-			msg.setOfflineFileBody(offlineFileMsgBodyBean);
-
-			// Content is rebuilt from the new body before the row is written and the message is
-			// sent.
-			MessageManager.buildMessageContent(msg);
-
-			// Prepare, cancel and failure also insert a row for this same msgid; this one carries
-			// status 0 and the uploaded body.
-			DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-
-			MessageManager.sendChatMessage(msg);
+			uploadedMsg.setOfflineFileBody(offlineFileMsgBodyBean);
+
+			// Content is rebuilt from the new body before the row is written, the status is
+			// announced and the message is sent.
+			MessageManager.buildMessageContent(uploadedMsg);
+			storeAndAnnounce(uploadedMsg);
+
+			MessageManager.sendChatMessage(uploadedMsg);
 		}
 
 	}
@@ -88,11 +105,13 @@
 	{
 		if (msg != null && mFileUploadData != null)
 		{
-			msg.mMsgSendStatus = 1;
-			ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true));
-			DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-			ImMessageSendStatusCache.getInstance().put(msg.msgid, msg);
-			AotImCallReceiverHandle.sendBroadcast(256);
+			// Closes the message, so a success still on its way no longer sends it.
+			SimbaChatMessage cancelledMsg = takeMessage(true);
+			if (cancelledMsg != null)
+			{
+				updateSendStatus(cancelledMsg, STATUS_NOT_SENT);
+				storeAndAnnounce(cancelledMsg);
+			}
 		}
 		
 	}
@@ -124,6 +143,8 @@
 						}else if(offlinefileinfo.mChatContact.type == 1){
 							SimbaMessageGenerator.generatorUserMsg("", offlinefileinfo.mChatContact.sessionId, content, 8, GeneratorMsgIdUtil.getSDKNoewTime(), false);
 						}
+						// A reused listener must not apply later callbacks to its earlier message.
+						msg = null;
 						return;
 					}
 				}
@@ -163,9 +184,8 @@
 			}
 			
 			msg.mTime = GeneratorMsgIdUtil.getSDKNoewTime();
-			// Status 2 holds while uploading; onUploadSuccee moves it to 0, and cancel or failure
-			// move it to 1.
-			msg.mMsgSendStatus = 2;
+			// Holds until onUploadSuccee, cancel or failure moves the message on.
+			msg.mMsgSendStatus = STATUS_UPLOADING;
 			
 			OfflineFileMsgBodyBean mOfflineFileBean = new OfflineFileMsgBodyBean();
 			mOfflineFileBean.msgid = msg.msgid;
@@ -203,15 +223,7 @@
 	public void onUploadFail(FileUploadData mFileUploadData, int errorcode)
 	{
 		// Unlike success and cancel, the upload data is not checked here; only msg must be set.
-		if(msg != null){
-			msg.mMsgSendStatus = 1;
-			DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
-			
-			ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true));
-			
-			ImMessageSendStatusCache.getInstance().put(msg.msgid, msg);
-			AotImCallReceiverHandle.sendBroadcast(256);
-		}
+		failUpload();
 	}
 
 	@Override
@@ -224,4 +236,55 @@
 	{
 	}
 
+	// Returns msg while its upload is open, or null when nothing was prepared or the message was
+	// already sent or cancelled. With isFinal the message is closed in the same step, so of a
+	// cancel and a success on different threads only one gets it.
+	private synchronized SimbaChatMessage takeMessage(boolean isFinal)
+	{
+		if (msg == null || msg == finishedMsg)
+		{
+			return null;
+		}
+		if (isFinal)
+		{
+			finishedMsg = msg;
+		}
+		return msg;
+	}
+
+	// Leaves the message open, so that a later success can still send it.
+	private void failUpload()
+	{
+		SimbaChatMessage failedMsg = takeMessage(false);
+		if (failedMsg != null)
+		{
+			updateSendStatus(failedMsg, STATUS_NOT_SENT);
+			storeAndAnnounce(failedMsg);
+		}
+	}
+
+	private void updateSendStatus(SimbaChatMessage message, int status)
+	{
+		message.mMsgSendStatus = status;
+		ChatContactData.getInstance().updateContactMsgSendStatus(message.getContact(true));
+	}
+
+	// The broadcast comes last, so that its receivers find the row and the cache up to date.
+	private void storeAndAnnounce(SimbaChatMessage message)
+	{
+		DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(message));
+		ImMessageSendStatusCache.getInstance().put(message.msgid, message);
+		AotImCallReceiverHandle.sendBroadcast(BROADCAST_SEND_STATUS);
+	}
+
+	// Prefers the URL from the finished upload to the one the file was prepared with.
+	private String getDownloadUrl(OfflineFileData offlineFileInfo)
+	{
+		if (!TextUtil.isEmpty(offlineFileInfo.filedownloadUrl))
+		{
+			return offlineFileInfo.filedownloadUrl;
+		}
+		return offlineFileInfo.mFileUrl;
+	}
+
 }
